Several callers open the protocol screen with an empty title, so the title bar above the page stays blank even though the loaded page has a perfectly good title of its own. When no title is passed in, the bar should show the page's own title, and keep it up to date as the user moves between pages. A title given by the caller must still take priority.

Today the title bar text comes only from the "title" extra. initTile looks up the ly_p_title view and calls setText(title) when the view exists. Several entry points call showProtocol(activity, url, ""), so in those cases the bar is set to an empty string. The WebView is given a bare WebChromeClient, which the existing comment calls plain. The page title that WebView reports through onReceivedTitle is therefore thrown away.

My plan is to subclass the WebChromeClient inline, override onReceivedTitle, call super, and pass the title to a small private helper next to finishPage. The helper returns early when the caller supplied a non-empty title, so existing titled screens keep exactly what they show now. Otherwise it looks the title view up again through ResourceHelper.getView, which is the same call initTile already makes, and sets the page title when the view exists. I considered storing the TextView in a field during initTile. A lookup inside the helper is simpler, though, and it avoids any dependence on ordering. initWebView runs before initTile and already calls loadUrl, but the title callbacks arrive asynchronously on the main thread, and the repeated lookup removes any doubt about timing. I do not want to change the caller contract or add a new extra, because the existing callers should get the benefit without any change on their side.

There are a few edge cases. onReceivedTitle can deliver null or an empty string, and these are skipped. When a page has no title element, WebView usually reports the URL or a URL-like string as the title. Putting a raw address in the bar would look worse than leaving it blank, so I skip any title that equals view.getUrl() or starts with "http://" or "https://". When the back button calls webview.goBack(), onReceivedTitle fires again for the earlier page, so the bar follows the history. That is the desired behaviour. A null title extra counts as "no title", which matches the current setText(null) outcome of an empty bar until the page reports one. The comment above setWebChromeClient has to change, because the client is no longer plain.

Here is an example. Suppose showProtocol(activity, url, "") loads a page whose title is "用户协议". Under the current code the bar stays empty. Under the new code it reads "用户协议" once the page reports its title. Now suppose a caller passes "隐私政策" as the title. The bar shows "隐私政策" both now and afterwards, because the helper returns before touching the view. If an untitled page reports "https://…" as its title, the bar stays blank as it does today.

A test should check three things. With an empty title extra, a page with a title element fills the bar. With a non-empty extra, the extra wins. With an untitled page, no URL text appears in the bar.

@@ -94,9 +94,15 @@
             }
         });
 
-        // A plain WebChromeClient gives the page default handling of JavaScript dialogs and
-        // progress.
-        webview.setWebChromeClient(new WebChromeClient());
+        // The WebChromeClient gives the page default handling of JavaScript dialogs and
+        // progress, and reports the page title so it can fill an empty title bar.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
 
         webview.loadUrl(url);
 
@@ -137,6 +143,26 @@
         finish();
     }
 
+    // When the caller passed no title, the title bar shows the page's own title instead.
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (title != null && title.length() > 0) {
+            return;
+        }
+        if (pageTitle == null || pageTitle.length() == 0) {
+            return;
+        }
+        // A page without a title element reports its address, which is not shown.
+        if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")) {
+            return;
+        }
+        TextView titletv = (TextView) ResourceHelper.getView(this,
+                "R.id.ly_p_title");
+        if (titletv != null) {
+            titletv.setText(pageTitle);
+        }
+    }
+
     public static void showProtocol(Activity context, String protocolUrl,
             String title) {
         // Failures to start the activity are printed and swallowed, so callers get no error.
